Each tag method prints its fixed line exactly once, and the array it takes has no effect, so a caller who needs several tag lines must make several calls or write a loop. Let callers ask for a given number of lines in one call, with zero or less printing nothing.

The header describes thirty-one methods that each print one fixed line and ignore their String array. printTag2, for example, writes "Hcivil51080" once whatever it is given. Nothing in that shape accepts a quantity. Three lines today mean three calls, and a count known only at run time means a loop in the calling code around a method whose argument does nothing.

I want one additional static method, printTagLines, that takes an int and prints the same line that many times. Giving meaning to the existing array, for instance by using its length, would be the wrong route: the header promises that null, empty and populated arrays give identical output, and callers may rely on that. I also write the literal directly inside the loop instead of calling printTag1. The header calls the methods independent of each other, and a direct println keeps that true while matching how printTag1 and printTag2 are already written.

A count of zero or below prints nothing, which falls out of the loop condition without a special branch. I prefer that to an exception, because a computed count of zero is an ordinary result and these printing methods have no failure cases to set a precedent. With the present code, printTag2(new String[3]) prints one "Hcivil51080" line, and it still does afterwards. printTagLines(3) prints three such lines, while printTagLines(0) and printTagLines(-2) print none. Each line goes through its own println, so output from another thread could still fall between them, just as it can between separate calls now.

The header comment has to mention the new method, since otherwise it would suggest that one line per call is all there is. A test should capture System.out and check that a count of three gives exactly three lines with the expected text, that zero and a negative count give empty output, and that printTag2 still prints a single line for both a null and a populated array.

@@ -3,6 +3,9 @@
  * and return void. The String array passed in is never read, so null, empty or populated arrays
  * give identical output. There is no field or other shared state, so the methods are independent
  * of each other and of call order.
+ *
+ * One further static method, printTagLines, takes a count instead of an array and prints that same
+ * line the requested number of times.
  */
 package cn.talrolor.make.icrps59910;
 
@@ -16,6 +19,19 @@
         // shared with every other printer and screen class here, so their lines mix in one stream
         // in call order.
         System.out.println("Hcivil51080");
+    }
+    /**
+     * Prints the tag line several times in one call, each time followed by the line separator.
+     * The numbered methods always print it once; use this one when the number of lines is only
+     * known at run time.
+     *
+     * @param count how many lines to print; zero or a negative value prints nothing
+     */
+    public static void printTagLines(int count) {
+        // The literal is printed directly, so this method depends on none of the numbered ones.
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hcivil51080");
+        }
     }
     public static void printTag2(String[] strings) {
         System.out.println("Hcivil51080");
